A slider keeps almost no usable record of its contacts. The impact type (`hitType`) is cleared only during `setup`, so one fast impact stays reported forever, even after the slider is moved with `placeAt`. The `hit` flag only reflects the last actor tested. If a slider touches one actor and then misses the next, the earlier contact is lost.

Sliders should record per-step contact information:
- whether anything was touched,
- how many contacts occurred,
- which actor was touched last.

Callers need a public way to start a fresh step. Repositioning with `placeAt` should also clear stale contact state.

Today a slider's contact state lives in two fields, `hit` and `hitType`. Both `collideWithSlide` and `collide` overwrite `hit` with the result of their own intersection test. `intersectsBox` is used for the first and `intersectsSphere` for the second. When that test succeeds, a block of three conditions may write `hitType`. Kinds 0 and 0 give 1, kinds 1 and 1 give 2, and a mixed pair gives 3. Each condition also requires `collider.fast`.

Nothing ever resets `hitType` except `setup`, which assigns 0 near its start. A slow contact does not clear it, and neither does a step with no contact or a call to `placeAt`. A slider that once struck another actor at speed keeps reporting that impact type until the level is set up again.

The `hit` flag has the opposite problem: it forgets too quickly. The collide methods are presumably called once per nearby actor in a loop, and each call assigns `hit` afresh. Suppose a slider overlaps actor A and then is tested against actor B, which it does not touch. `hit` ends up false even though the slider was pushed and had an impulse applied this step. After such a loop, the only question anyone can answer is whether the last actor tested touched the slider.

Two examples make this concrete. First, a fast slider of kind 1 hits a kind-0 actor through `collide`. `hitType` becomes 3. On the next step the slider is slow and brushes a kind-1 actor. Today `hitType` is still 3, and it stays 3 for the rest of the level. With the new lines, suppose the caller clears contacts at the start of the second step. `hitType` is then 0 after the clear and stays 0, because the slow contact does not qualify as an impact. `touched` is true and `contacts` is 1.

Second, in one step the slider overlaps A, then misses B. Today `hit` is false afterwards. With the new lines `hit` is still false, since it keeps its meaning of "the last test hit". However, `touched` is true, `contacts` is 1 and `lastContact` is A.

I do not want to change what `hit` means. Other game code very likely reads it right after a collide call to decide something about that particular actor. Turning it into an "any contact" flag would quietly change those decisions. So I am adding new per-step fields beside it:
- `touched` says whether any contact happened since the last clear.
- `contacts` counts them.
- `lastContact` keeps the most recent actor the slider ran into.

These give callers the accumulated view without disturbing the existing one.

Starting a step needs an explicit, public operation, because the slider has no notion of frames on its own. I am adding a `clearContacts` method that resets `hit`, `hitType`, `touched`, `contacts` and `lastContact` together. I considered clearing automatically at the start of each collide call. That would defeat the purpose: with several actors tested per step, every call would erase what the previous one recorded. Only the caller knows where a step begins, so the reset belongs to it. Callers that never call the new method lose nothing. `hitType` still behaves exactly as before for them, except after `placeAt`.

`setup` now calls `clearContacts` where it used to assign `hitType=0`. This matters if a `Slider` object is reused across levels, which seems likely: the level loader allocates them once into its `sliders` and `panels` arrays, and `setup` probably runs whenever a level starts. Without the call, a reused slider would carry its old count and actor reference into the next level. The later `hit=false` at the end of `setup` stays; it is redundant now but harmless.

`placeAt` is a teleport. Its existing comment already says that `resetTo` zeroes the velocity and that the collider must follow the body. Contacts recorded at the old spot describe a place the slider no longer occupies, so I clear them there as well. A caller can notice this change: after `placeAt`, `hit` is false and `hitType` is 0 even if they were set before. I will extend that comment so it states this. I am not touching the redundant position and velocity assignments that follow `resetTo`. Tidying them is a separate concern.

The duplicated classification block is the other thing I want to settle. Both collide methods carry identical copies of the three kind conditions, and the copy in `collide` is even indented differently. Since both now also need to bump the counter and remember the actor, I am moving all of it into a private `recordContact(Actor other)`. That method sets `touched`, increments `contacts`, stores `lastContact`, and updates `hitType` only when `collider.fast` holds.

The kind comparison itself goes into a private `classifyHit(Actor other)`. It returns 1, 2 or 3 for the same three cases and 0 when none match. A 0 result leaves `hitType` alone, just as today, when a pair such as kind 2 with kind 0 matches none of the conditions. The three cases are mutually exclusive, so returning early gives the same value the sequential ifs produced. Returning small integer constants from a method declared as `short` is fine, because constant expressions narrow implicitly.

The order inside the collide methods is preserved. The type is recorded before `computeStep` or `computeEvasion` runs, then the impulse is applied and `syncBody` is called. Neither compute method is given the slider's state, so moving the classification into a helper does not affect what they see. The deck branch in `collideWithSlide` and its comment stay as they are.

Holding an `Actor` reference introduces a lifetime concern. `dispose` releases the collider and the body and nulls them. It should also drop `lastContact`, so a disposed slider does not keep another actor reachable, possibly one that is itself being released. I will null it first, alongside the other teardown.

The edge cases are modest. `contacts` counts every successful intersection, including repeated hits on the same actor within a step if the caller tests it twice. That is deliberate: it is a count of responses applied, not of distinct actors. If no contact happens, `lastContact` is null, which callers must treat as "nothing touched". The integer counter cannot realistically overflow within a step.

A test should pin down several things:
- A fast kind-0 slider hitting a kind-0 actor yields `hitType` 1, and a fast kind-1 slider gives 3 against kind 0 and 2 against kind 1.
- A slow contact leaves `hitType` unchanged but still sets `touched` and increments `contacts`.
- A hit followed by a miss leaves `hit` false, `touched` true and `lastContact` pointing at the first actor.
- `clearContacts`, `placeAt` and `setup` all return every one of these fields to their empty values.

@@ -7,6 +7,11 @@
 	Actor collider;
 	boolean hit;
 	short hitType;
+	// Contacts since the last clearContacts: whether any happened, how many, and the
+	// actor touched most recently. Unlike hit, these are not overwritten by a later miss.
+	boolean touched;
+	int contacts;
+	Actor lastContact;
 
 	boolean small=false;
 	public boolean large=false;
@@ -22,7 +27,7 @@
 		// wide. The others use 90,100,90. large picks collider kind 1 and sets grip, except small
 		// sliders, which keep the default 90.
 		this.small=small;
-		hitType=0;
+		clearContacts();
 		Vector3D radial;
 		
 		if(this.small)			
@@ -58,7 +63,8 @@
   	public final void placeAt(Vector3D position)
 	{
 		// resetTo already sets the position and zeroes velocity. The collider must be moved as
-		// well, or it stays at the old spot.
+		// well, or it stays at the old spot. Contacts recorded at the old spot no longer apply,
+		// so hit, hitType and the per-step contact record are cleared too.
 		body.resetTo(position);
 
 		body.position.x=position.x;
@@ -66,6 +72,7 @@
 		body.position.z=position.z;
 
 		collider.setPosition(position);
+		clearContacts();
 
 		body.velocity.x=0;
 		body.velocity.y=0;
@@ -78,13 +85,8 @@
 		Vector3D offset=new Vector3D(0,0,0);
 		hit= collider.intersectsBox(other);
 		if(hit){
-			// Sum up types
-			if(collider.kind==0&&other.kind==0&&collider.fast)
-				hitType=1;
-			if(collider.kind==1&&other.kind==1&&collider.fast)
-				hitType=2;
-			if(((collider.kind==1&&other.kind==0)||(collider.kind==0&&other.kind==1))&&collider.fast)
-				hitType=3;
+			// Record the contact and, for fast impacts, its type
+			recordContact(other);
 
 			// Deck contact steps bodies that are not large over the box. Everything else is pushed
 			// aside by computeEvasion.
@@ -106,13 +108,8 @@
 		Vector3D offset=new Vector3D(0,0,0);
 		hit= collider.intersectsSphere(other);
 		if(hit){
-			// Sum up types
-			if(collider.kind==0&&other.kind==0&&collider.fast)
-					hitType=1;
-			if(collider.kind==1&&other.kind==1&&collider.fast)
-				hitType=2;
-			if(((collider.kind==1&&other.kind==0)||(collider.kind==0&&other.kind==1))&&collider.fast)
-				hitType=3;
+			// Record the contact and, for fast impacts, its type
+			recordContact(other);
 			
 			offset=collider.computeEvasion(other,dx,behaviorIndex);
 			// Collision Response
@@ -122,6 +119,43 @@
 		}
 		return offset;
 	}	
+
+	// Starts a new step: forgets every contact and impact recorded so far
+	public final void clearContacts()
+	{
+		hit=false;
+		hitType=0;
+		touched=false;
+		contacts=0;
+		lastContact=null;
+	}
+
+	// Notes a contact for the current step. hitType only changes on fast impacts whose
+	// kinds match one of the known pairs; otherwise the previous value stays.
+	private final void recordContact(Actor other)
+	{
+		touched=true;
+		contacts++;
+		lastContact=other;
+		if(collider.fast){
+			short type=classifyHit(other);
+			if(type!=0)
+				hitType=type;
+		}
+	}
+
+	// Sums up the kinds of both sides: 1 for 0 with 0, 2 for 1 with 1, 3 for a mixed pair,
+	// 0 for anything else
+	private final short classifyHit(Actor other)
+	{
+		if(collider.kind==0&&other.kind==0)
+			return 1;
+		if(collider.kind==1&&other.kind==1)
+			return 2;
+		if((collider.kind==1&&other.kind==0)||(collider.kind==0&&other.kind==1))
+			return 3;
+		return 0;
+	}
 
 	// Copy Rigid Body position and velocity to the collider
 	public final void syncBody()
@@ -135,6 +169,7 @@
 
   	public final void dispose()
 	{
+		lastContact=null;
 		collider.release();
 		collider=null;
 		body.dispose();
